On the account balance alert form, stepping through with a hardware Enter key is unreliable. Holding Enter a little too long in the fee field can turn the switch on, jump to the amount field and trigger that field's Enter action, again and again. The release of the key still reaches the field, so its own Enter handling can follow ours. The keypad Enter does nothing of ours, and there is no way back. One press should make exactly one step, both Enter keys should behave alike, and Shift+Enter should return from amount to fee without triggering anything.

The form has two key listeners, one on feeInput and one on amountInput, and between them they define what Enter does. In the fee field, Enter turns enabledSwitch on if it is off, and moves focus to amountInput if it is on. In the amount field, Enter calls viewModel.onPause. The sequence itself is sensible and I want to keep it. What is wrong is how each listener decides that a step is due.

Both listeners act on every event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, and neither listener looks at that count. Since key events go to whichever view has focus, a series that starts in the fee field can carry on in the amount field.

Take a user who holds Enter in the fee field while the switch is off, long enough for the first event and two repeats. Under the present lines the first event, repeat count 0, checks the switch. The next, repeat count 1, finds it checked and requests focus for amountInput. The third, repeat count 2, arrives at the amount field's listener and calls viewModel.onPause. Every further repeat calls it again while that field keeps focus. One long press has run the whole form.

The second weakness is the release. The comment on the fee listener says that returning true consumes the key, so the field's own Enter handling does not also run. The comment a few lines below says that the matching ACTION_UP returns false and keeps its default handling. Both cannot hold: only the press is consumed. The inputs are probably text fields, and a single-line text field on Android may react to the release of Enter by advancing focus. So after we have moved to amountInput, the release can land there and move focus on once more.

The third gap is the numeric keypad. These are amount fields, so a keypad is the obvious place to type from, and its Enter has a separate code, KEYCODE_NUMPAD_ENTER. Today it falls into the default branch and returns false, so the platform decides what happens instead of the form's own sequence. Finally, Shift+Enter is treated as plain Enter, so a user who sees a wrong fee after moving on has no step back in this scheme.

I could patch each listener where it stands, with a repeat check, an extra case label and a changed return value. That means the same four decisions written twice, and the two copies must agree, because a press can begin in one field and end in the other. If one of them lets the release through, the fault is back. I prefer one private method, enterSteps, that takes a forward and a back action and returns a View.OnKeyListener. The rules about keys then live in one place, and each field only says what its steps are.

Plain Runnable is enough for the two actions. The steps need neither the view nor the event, and the shared listener has already settled which key it was and whether it was the first press. The method can be static because it touches no state of the fragment. I considered remembering a pressed flag in a field instead of reading the repeat count, but the event already carries that information, and a flag would go stale if the release went to another window.

In the new listener both Enter codes share one branch. Inside it, a step runs only when the action is ACTION_DOWN and getRepeatCount() is 0. The event is then reported as handled whatever it was, so repeats and the release are swallowed and do nothing. Any other key code returns false as it does now, which leaves digits, separators and Tab with their normal handling.

Running the held-key example through the new lines: the first event checks the switch, repeats 1 and 2 are consumed without effect, and so is the release. The form ends with the switch on and focus still in the fee field. A second press moves to the amount field, and a third calls viewModel.onPause once. That matches the existing description, where the first Enter only turns the switch on and a second one moves focus.

A second example is the keypad Enter in the fee field with the switch already on. The present listener returns false for it and requests no focus itself. The new one requests focus for amountInput on the press. If the key is still down when focus arrives, the amount field's listener sees only repeats and the release, so viewModel.onPause is not called until the user presses again.

For Shift+Enter I use isShiftPressed() on the event. In the amount field it requests focus for feeInput, and because viewModel.onPause belongs only to the forward action, going back triggers nothing. The fee field is the first one in this sequence, so its back action is empty and the key is still consumed. That is a visible difference: Shift+Enter there currently does what Enter does. Making it do nothing is better than letting the same combination go forward in one field and back in the other.

The fee step has a decision in it, so I give it a small method, stepFromFee, rather than a lambda inside the call. It keeps the same test on enabledSwitch.isChecked(). The off branch can set true directly, because negating a value just found to be false gives the same result. The other steps are single calls and stay as lambdas. They read binding and viewModel when they run, as the present listeners do.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor by the edit activity, and the screen tests work on views through the public binding field, so both of those stay as they are. The comments do need attention: the class comment should mention one step per press and the way back, and the note on binding should count the Enter steps among its readers. The two contradictory comments in the fee listener go away with the code they describe.

A test should send key events to the fields and pin down the sequence. The switch starts off; a press with repeat count 0 followed by several repeats must leave the switch on and focus in feeInput. A fresh press must move focus to amountInput, and its release must not move it further. Each case should run with both Enter codes. Shift+Enter in amountInput must bring focus back to feeInput with no call to viewModel.onPause, and a digit key must still come back as unhandled. It is also worth checking on a device that the soft keyboard's Enter, where it arrives as a key event, steps in the same way.

@@ -2,7 +2,8 @@
  * Builds the screen for a push alert on an account balance. onCreate gets the shared settings view
  * model from the component's factory and resets it with onCancel only on a fresh start, so a
  * restored fragment keeps the form. onCreateView binds the layout to that view model, reformats
- * the two amount fields whenever focus changes and lets the Enter key step through the form.
+ * the two amount fields whenever focus changes and lets both Enter keys step through the form, one
+ * step for each press, with Shift+Enter going back from the amount to the fee.
  * onAccountSelected updates the selector and sets how many decimal digits both fields accept,
  * based on the account's country; it writes to binding views, so it needs onCreateView to have
  * run.
@@ -32,8 +33,8 @@
 public class AccountBalancePushFragment extends PushAlertSettingsFragment {
 
     /**
-     * Set in onCreateView and null before that; every listener and onAccountSelected read their
-     * views through it.
+     * Set in onCreateView and null before that; every listener, the Enter steps and
+     * onAccountSelected read their views through it.
      */
     public AccountFormBinding binding;
 
@@ -84,49 +85,48 @@
             }
         });
 
-        // On Enter, if the switch is already on, focus moves to the amount field; otherwise the
-        // first Enter only turns the switch on and a second Enter moves focus. Returning true
-        // consumes the key, so the field's own Enter handling does not also run.
-        binding.feeInput.setOnKeyListener((v, keyCode, event) -> {
+        // The fee field is the first one in the Enter sequence, so Shift+Enter has no field to go
+        // back to and leaves the form as it is.
+        binding.feeInput.setOnKeyListener(enterSteps(
+                this::stepFromFee,
+                () -> { }));
+
+        // Enter in the amount field calls viewModel.onPause; Shift+Enter only returns to the fee.
+        binding.amountInput.setOnKeyListener(enterSteps(
+                () -> viewModel.onPause(),
+                () -> binding.feeInput.requestFocus()));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the key listener for one field of the Enter sequence. Each press runs a single step:
+     * forward for Enter, back for Shift+Enter. The Enter key of a numeric keypad counts the same
+     * as the main one; all other keys keep their default handling.
+     */
+    private static View.OnKeyListener enterSteps(final Runnable forward, final Runnable back) {
+        return (v, keyCode, event) -> {
             boolean keyHandled = false;
-            // Only ACTION_DOWN is handled; the matching ACTION_UP and all other keys return false
-            // and keep their default handling.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        final boolean on = binding.enabledSwitch.isChecked();
-                        if (on) { // Move Cursor if on
-                            binding.amountInput.requestFocus();
-                        } else { // Toggle to on
-                            binding.enabledSwitch.setChecked(!binding.enabledSwitch.isChecked());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // A held key repeats ACTION_DOWN, and a step may have moved focus here while
+                    // the key is still down. Repeats and the release are therefore consumed
+                    // without a step, so neither this form nor the field itself acts on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (event.isShiftPressed()) {
+                            back.run();
+                        } else {
+                            forward.run();
                         }
-                        keyHandled = true;
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                    keyHandled = true;
+                    break;
+                default:
+                    break;
             }
             return keyHandled;
-        });
-
-        // Enter in the amount field calls viewModel.onPause and consumes the key; other keys pass
-        // through unchanged.
-        binding.amountInput.setOnKeyListener((v, keyCode, event) -> {
-            boolean keyHandled = false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        viewModel.onPause();
-                        keyHandled = true;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return keyHandled;
-        });
-
-        return binding.getRoot();
+        };
     }
 
     @Override
@@ -140,4 +140,16 @@
         binding.amountInput.setNumberOfDecimalDigits(Country.findByCode(account.getCountry()).getAmountDecimalDigits());
         binding.feeInput.setNumberOfDecimalDigits(Country.findByCode(account.getCountry()).getAmountDecimalDigits());
     }
+
+    /**
+     * Enter in the fee field: with the switch already on, focus moves to the amount field;
+     * otherwise this press only turns the switch on and the next one moves focus.
+     */
+    private void stepFromFee() {
+        if (binding.enabledSwitch.isChecked()) {
+            binding.amountInput.requestFocus();
+        } else {
+            binding.enabledSwitch.setChecked(true);
+        }
+    }
 }
